Reading a GetContent request off the wire costs more than it needs to. Every request goes through an intermediate growable list that is resized as items arrive and then copied once more into the final array, and an empty batch still allocates its own fresh objects. Collecting store references for routing looks up each item's store reference twice and lets the caller's list grow step by step. Both run on every content fetch. They should do less copying and fewer lookups, while still refusing to reserve memory up front for an untrusted count.

readBatch reads a boolean and an int count from the stream, rejects a negative count, and then gathers the items into a new `ArrayList<ContentRequest>`. That list has no initial size; the comment explains why: an array sized from the count would let a corrupt or hostile stream reserve a huge block before a single item has been read. Once the loop ends, `items.toArray(new ContentRequest[items.size()])` allocates the final array and copies every reference into it. For any real batch, the items therefore pass through the list's internal array, through every regrowth of that array, and then through one more full copy.

The guard against trusting the count is worth keeping. The price it pays today is not. On every content fetch the request pays for a list object, regrowths at the list's own growth factor, and then a copy that only exists to turn the list back into an array. A batch of 40 items makes the list's backing array go from 10 to 15 to 22 to 33 to 49 slots, and then a 40-slot array is allocated and filled. That comes to five backing allocations plus the final one, and more than 100 reference copies to place 40 items.

The wire format, the read order, and the way the whole batch is replaced only after a full read all stay as they are. The aim is only to build the final array directly. I start with an array no larger than a small constant, `Math.min(size, INITIAL_READ_CAPACITY)` with the constant set to 16. When the loop reaches the end of the array, I double it, but never beyond the count read from the stream. Because growth is capped at `size` and the loop writes exactly `size` slots, the array is exactly full when the loop finishes, so no trimming copy is needed. `batch = items` takes the place of the `toArray` call.

With 40 items, the new path allocates 16, then 32, then 40 slots, and the 40-slot array becomes the batch. That is three allocations and 48 reference copies from growth, against the figures above. With 5 items the first allocation is already exactly 5 and there is never any growth. A corrupt count such as 2,000,000,000 still reserves only 16 slots until items actually arrive, and the stream will almost certainly fail long before doubling does anything large. The memory-safety property the old comment describes is kept.

A zero count is its own case. Today it still builds an empty ArrayList and a fresh zero-length array. A zero-length array cannot be changed, so one shared static `EMPTY_BATCH` can serve every empty request. The existing rule that a zero count gives an empty array and not null still holds. Only the instance identity differs, and as far as I know nothing compares batch arrays by identity. The in-memory engine and the serialization code only read the length and the elements. When size is 0 the initial-array expression picks `EMPTY_BATCH`, and since the loop never runs, the batch becomes that shared array.

The growth step lives in a small private static helper, `growBatch`. It computes the new length as `Math.min((long) size, (long) items.length * 2)` in long arithmetic so that doubling a very large array cannot overflow. It then allocates the result and uses `System.arraycopy` for the filled prefix. The helper is only called when `lp == items.length`. Since `lp < size` inside the loop, `size` is strictly greater than the current length at that point, and since the first array has at least one slot for any positive count, doubling always produces a strictly longer array. The helper can therefore never return an array that is the same length or shorter.

I considered presizing the ArrayList with `Math.min(size, 16)` and keeping `toArray`. That removes some of the early regrowths but leaves both the list wrapper and the final copy in place, so it only fixes half of the cost. I also considered reading into an array sized exactly to the count. That is the approach the existing comment rules out, and it is right to rule it out.

The per-item `DuplicateObjectCache` is not touched. A fresh cache for each item is a deliberate isolation rule that both writeBatch and readBatch describe, and sharing or clearing a cache across items would change what ends up in the stream.

In readBatch, the constructor call that reads the eight values keeps its exact argument order. Java evaluates arguments left to right, so the stream is consumed in the same sequence as before. I move the constructed item into a local before checking for growth so that all stream reads for an item finish before any array work starts. If an exception is thrown in the middle of an item, the old batch is untouched, just as before, because `batch` is only assigned after the loop ends. The comment above that assignment gains a sentence stating why the array is full at that point, and the comment above the collection now describes the doubling array and no longer the list.

getObjectStoreReferences is the other path that runs per request. It probably feeds routing or connection selection for every fetch. For each item it calls `o.getObjectStoreReference()` once for the null test and again for the add. I store the result in a local and reuse it. The local is typed `Object`, which is all that the raw `List.add` needs. I also read the `batch` field into a local array once, so the loop indexes a local.

The caller's list grows one add at a time. When the caller passes an `ArrayList`, which is the common concrete type, one `ensureCapacity(references.size() + len)` before the loop covers the worst case of one reference per item. Other List types are left alone, because the interface offers no such hook. This can leave a few unused slots when many items have no store reference, but that is a one-off over-reservation bounded by the batch length, not repeated growth. The order of the added references, the skipping of null references and null store references, and the fact that duplicates are kept all stay exactly as the javadoc says. A null item in a non-null batch still throws, as that javadoc warns.

writeBatch, the trace method and the acceptCompressed handling stay as they are. The write side already walks the array directly with no intermediate collection, and tracing is not on the fetch path. The `ArrayList` and `List` imports both remain in use, through the instanceof check and the method parameter.

A test should round-trip batches of sizes 0, 1, 16, 17, 40 and a few hundred through writeBatch and readBatch. For each, it should assert that `getBatchSize()` equals the count, that `getBatch().length` equals it too (no trailing null slots), and that every field of every item survives in order. For size 17, it should confirm that the item just past the first capacity and the last item are correct. A stream that claims a large count but ends after a few items should raise an IOException and leave the previous batch in place. For getObjectStoreReferences, a test should mix items with a null reference, a reference with a null store reference and a duplicated store reference. It should check that the resulting list is identical for an ArrayList and for a LinkedList passed in.

@@ -30,6 +30,19 @@
      */
     private transient boolean acceptCompressed = false;
 
+    /**
+     * Shared result for a zero-item batch read from the stream. An empty array cannot be
+     * modified, so every such request can hold the same instance.
+     */
+    private static final ContentRequest[] EMPTY_BATCH = new ContentRequest[0];
+
+    /**
+     * Upper bound on the array allocated in readBatch before any item has been read. A larger
+     * count from the stream is only trusted as items actually arrive, by doubling the array up
+     * to that count.
+     */
+    private static final int INITIAL_READ_CAPACITY = 16;
+
     // Constructors //////////////////////////////////////////////////////////////
     /**
      * Construct an <code>GetContentRequest</code> object with the given
@@ -114,15 +127,29 @@
      */
     public void getObjectStoreReferences(List references)
     {
-        if(batch != null)
-        {
-            int len = batch.length;
+        ContentRequest[] items = batch;
+        if(items != null)
+        {
+            int len = items.length;
+            if (references instanceof ArrayList)
+            {
+                // At most one reference is added per item, so a single resize up front covers
+                // the whole batch instead of repeated growth while adding.
+                ((ArrayList) references).ensureCapacity(references.size() + len);
+            }
             for(int ix=0; ix < len; ix++)
             {
-                ObjectReferenceBase o = batch[ix].getObjectReference();
-                if (o!=null && o.getObjectStoreReference() != null)
+                ObjectReferenceBase o = items[ix].getObjectReference();
+                if (o == null)
                 {
-                    references.add(o.getObjectStoreReference());
+                    continue;
+                }
+                // The store reference is looked up once per item, not once for the null test
+                // and again for the add.
+                Object storeRef = o.getObjectStoreReference();
+                if (storeRef != null)
+                {
+                    references.add(storeRef);
                 }
             }
         }
@@ -213,9 +240,13 @@
         {
             throw new StreamCorruptedException("Invalid batch size: " + size);
         }
-        // Items are collected in a list instead of an array sized from the count, so a huge count
-        // read from the stream does not reserve memory before any item has actually been read.
-        List<ContentRequest> items = new ArrayList<ContentRequest>();
+        // Items are collected in an array that starts no larger than INITIAL_READ_CAPACITY and
+        // doubles, capped at the count, only as items are actually read. A huge count read from
+        // the stream therefore does not reserve memory up front, and a genuine batch ends up in
+        // an array of exactly the right length without an intermediate list or a final copy.
+        ContentRequest[] items = (size == 0)
+                ? EMPTY_BATCH
+                : new ContentRequest[Math.min(size, INITIAL_READ_CAPACITY)];
 
         // optimize byte storage
         DuplicateObjectCache objCache = s.getObjectCache();
@@ -229,11 +260,19 @@
                 // create new object cache for this item
                 s.setObjectCache(new DuplicateObjectCache());
 
-                items.add(new ContentRequest(s.getObjectReference(), (Boolean) s.readObject(), (String) s.readObject(), (Integer) s.readObject(), (Integer) s.readObject(), (Long) s.readObject(), (Integer) s.readObject(), (String) s.readObject()));
+                // All of the item's values are read from the stream, in the same order, before
+                // any array work is done.
+                ContentRequest item = new ContentRequest(s.getObjectReference(), (Boolean) s.readObject(), (String) s.readObject(), (Integer) s.readObject(), (Integer) s.readObject(), (Long) s.readObject(), (Integer) s.readObject(), (String) s.readObject());
+                if (lp == items.length)
+                {
+                    items = growBatch(items, size);
+                }
+                items[lp] = item;
             }
             // The batch is replaced only after every item has been read, so a failure partway
-            // leaves the previous batch in place.
-            batch = items.toArray(new ContentRequest[items.size()]);
+            // leaves the previous batch in place. The array is exactly full here: its length
+            // never exceeds the count and the loop has filled one slot per counted item.
+            batch = items;
         }
         finally
         {
@@ -247,6 +286,23 @@
             // This boolean is present only from serialization version 10 on.
             this.acceptCompressed = s.readBoolean();
         }
+    }
+
+    /**
+     * Returns a copy of a partly read batch with room for more items, doubling its length but
+     * never exceeding the count read from the stream.
+     *
+     * @param items the array filled so far; every slot holds an item.
+     * @param size the item count read from the stream, larger than items.length.
+     * @return a longer array holding the same items in the same order.
+     */
+    private static ContentRequest[] growBatch(ContentRequest[] items, int size)
+    {
+        // Computed as a long so that doubling a very large array cannot overflow.
+        int newLength = (int) Math.min((long) size, (long) items.length * 2);
+        ContentRequest[] grown = new ContentRequest[newLength];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        return grown;
     }
 
     ///////////////////////////////////////////////////////////////////////////
